The month calendar can only change month by a horizontal swipe on the grid. A screen that wants previous and next arrow buttons beside the month title has nothing to call. It also has no way to tell whether the forward arrow should be disabled, because forward moves are refused while the current month is displayed. Please let the calendar be moved one month back or forward from code, with the same slide animation, the same change notification and the same refusal and toast beyond the current month. Also let callers ask whether a forward move is currently allowed.

Right now all month navigation lives inside onFling. A leftward fling first checks whether `currentYearMonth` equals `year + "" + month`. If it does not, it sets the right-to-left animations, calls `viewFlipper.showNext()`, then `moveToNextMonth()`, and returns true. If it does, it shows the toast and returns false. A rightward fling sets the opposite animations, calls `showPrevious()` and `moveToPreviousMonth()`, and returns true. None of this is reachable from outside the class. The one place that knows whether a forward move is allowed is an inline string comparison, so a host screen cannot grey out a forward button either.

I plan to lift the two branch bodies out of onFling into public methods and have onFling call them. The forward method returns a boolean, and the backward method returns nothing. The forward check also becomes a public query, `canShowNextMonth`, so a host can enable or disable its arrow. Pulling the bodies out, rather than copying them, keeps a single path for every month change. Swipes and buttons then cannot drift apart on animation choice, ordering, the toast text or the refusal rule.

Another option is to let callers move `displayCalendar` directly and call refreshGrids. That would skip the animation. It would also leave `month` and `year` out of step with `displayCalendar`, which the forward check depends on, so I reject it. A second option is a public method that takes a direction flag. Two named methods read better from a click handler and match the two gesture directions.

The forward method keeps the existing order: check, then set the in and out animations, `showNext()`, and finally `moveToNextMonth()`. It keeps the comment explaining why the flipper animates before `displayCalendar` moves. When the move is refused it shows the same toast and returns false, so onFling can simply `return showNextMonth();` and keep its old result in both cases. The backward method has no lower limit, just as the swipe has none, and onFling still returns true after it. The surrounding try/catch in onFling still covers both calls, so a failing change listener during a swipe is still logged and reported as unhandled.

Here is an example. Suppose the view is built in month index 4 of 2024. `currentYearMonth` is "20244", and `year + "" + month` is "20244", so `canShowNextMonth()` is false. Calling `showNextMonth()` shows the toast, changes nothing and returns false, exactly what a leftward fling does today. After `showPreviousMonth()`, `month` is 3 and the comparison string is "20243". `canShowNextMonth()` becomes true, and one `showNextMonth()` brings the view back to month 4 and notifies the listener with the one-based string from getDateStr. A second example: going back from month 0 wraps to month 11 and the previous year, through the unchanged logic in `moveToPreviousMonth`.

There are edge cases to think about. First, the public methods are not wrapped in the fling's try/catch. A programmatic call with no change listener set will throw the NullPointerException that `moveToPreviousMonth` and `moveToNextMonth` already risk. That is why the comment saying the listener must be set "before the first swipe" needs to cover any month change. Second, a quick double press during the 400 ms animation behaves like two rapid flings do today. Each animation's end triggers refreshGrids, and that rebuilds around whatever `displayCalendar` then holds. I am not adding a guard, because that would change swipe behaviour too.

Two comments need mending. The field comment on `currentYearMonth` says onFling builds the comparison form; after this change `canShowNextMonth` builds it. The listener comment in `moveToPreviousMonth` must mention the new entry points. The fragment that hosts the calendar probably wires its arrow buttons to these methods and keeps updating its title from the change listener. That part is outside this class.

A test should check the following. `canShowNextMonth()` is false right after construction. `showNextMonth()` then returns false and leaves `getDateStr()` unchanged. `showPreviousMonth()` followed by `showNextMonth()` returns to the starting `getDateStr()` and calls the change listener twice. Finally, flings still return the same values as before in both directions.

@@ -77,8 +77,8 @@
     private int month = 0;
     private int year = 0;
     /**
-     * The year followed by the zero-based month without padding, the same form onFling builds from
-     * year and month to compare against it.
+     * The year followed by the zero-based month without padding, the same form canShowNextMonth
+     * builds from year and month to compare against it.
      */
     private String currentYearMonth;
 
@@ -244,7 +244,7 @@
         displayCalendar.set(Calendar.MONTH, month);
         displayCalendar.set(Calendar.YEAR, year);
         // The listener is called unconditionally, so setChangeListener must be called before the
-        // first swipe.
+        // first month change, whether by swipe or by showPreviousMonth or showNextMonth.
         changeListener.OnCalendarChanged(getDateStr());
     }
 
@@ -270,6 +270,43 @@
         displayCalendar.set(Calendar.DAY_OF_MONTH, 1);
         month = displayCalendar.get(Calendar.MONTH);
         year = displayCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * True unless the month from construction is displayed. Example: created in month index 4,
+     * this is false while month 4 is displayed, so a forward arrow can be disabled there.
+     */
+    public boolean canShowNextMonth() {
+        return !currentYearMonth.equals(year + "" + month);
+    }
+
+    /**
+     * Animates to the following month exactly as a leftward swipe does. While the month from
+     * construction is displayed it only shows the same toast as a refused swipe, changes nothing
+     * and returns false.
+     */
+    public boolean showNextMonth() {
+        if (!canShowNextMonth()) {
+            ToastUtil.showToast("无法查询当前月以后的考勤信息！");
+            return false;
+        }
+        viewFlipper.setInAnimation(slideInFromRight);
+        viewFlipper.setOutAnimation(slideOutToLeft);
+        // The flipper animates first; the month move after it changes displayCalendar, which the
+        // rebuild at animation end reads.
+        viewFlipper.showNext();
+        moveToNextMonth();
+        return true;
+    }
+
+    /**
+     * Animates to the preceding month exactly as a rightward swipe does; there is no lower limit.
+     */
+    public void showPreviousMonth() {
+        viewFlipper.setInAnimation(slideInFromLeft);
+        viewFlipper.setOutAnimation(slideOutToRight);
+        viewFlipper.showPrevious();
+        moveToPreviousMonth();
     }
 
     /**
@@ -319,26 +356,10 @@
             // A leftward fling of more than 120 px at more than 200 px/s moves to the next month;
             // the mirrored rightward fling moves to the previous month.
             if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
-                // Equal means the month from construction is shown, so the swipe only shows a
-                // toast and changes nothing. Example: created in month index 4, a forward swipe is
-                // refused while month 4 is displayed.
-                if (!currentYearMonth.equals(year + "" + month)) {
-                    viewFlipper.setInAnimation(slideInFromRight);
-                    viewFlipper.setOutAnimation(slideOutToLeft);
-                    // The flipper animates first; the month move after it changes displayCalendar,
-                    // which the rebuild at animation end reads.
-                    viewFlipper.showNext();
-                    moveToNextMonth();
-                } else {
-                    ToastUtil.showToast("无法查询当前月以后的考勤信息！");
-                    return false;
-                }
-                return true;
+                // A refused forward move has already shown the toast and reports false.
+                return showNextMonth();
             } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
-                viewFlipper.setInAnimation(slideInFromLeft);
-                viewFlipper.setOutAnimation(slideOutToRight);
-                viewFlipper.showPrevious();
-                moveToPreviousMonth();
+                showPreviousMonth();
                 return true;
             }
         } catch (Exception e) {
